Which result pages a search type has, and in what order, is worked out separately in several parts of the search screen, and those parts have to agree by hand. If the bound page count is higher than a type supports, the pager is handed a missing page or the same page twice. Please give each type's pages and their order a single definition that the whole screen follows. The pager should never show more pages than the type has, and sliding should be locked whenever only one page remains. Pages, cards, searches and history for today's types must stay as they are.

The result pager's layout is never written down in one place. The branches in onActivityCreated choose which page fields to fill for a type, the getters choose the position at which each restored page is looked up, getItem maps a position back to a field, and doSearch sets pageMode to 3 for type 1 and 1 for everything else. The offscreen limit repeats that 1 or 3 choice once more. Each of these is correct only as long as the others agree with it.

The contacts getter shows the coupling best. It looks up its tag at position 0 when searchType is 2 and at position 2 otherwise, because getItem happens to return contacts at those positions. Moving a page in getItem without touching that expression would make the lookup after recreation search under the wrong tag. Nothing in the code would point out the mistake.

There is also a real gap, not just repetition. getItem is marked @NonNull, yet it returns whatever the fields hold, and only the fields of the current type are filled. The page count comes from outside: setViewpagerCount passes its argument straight to the adapter, and the generated binding feeds it from the search view model's pageMode. Nothing ties that number to the pages the type really has.

Take searchType 2 with a bound count of 3. Today setSlideLocked receives false and the adapter reports three pages. Position 0 gives the contacts fragment, position 1 gives songFragment, which the type 2 branch never sets and is therefore null, and position 2 gives the same contacts fragment again. FragmentPagerAdapter cannot add a null fragment, and it does not accept one fragment under two tags. With the new code the adapter stores the smaller of 3 and the single available page, so it reports 1, position 0 gives contacts, and sliding is locked.

For searchType 1 with a count of 3, both versions give navigation, songs and contacts at positions 0, 1 and 2, found under tags ending in :0, :1 and :2. That equality matters most, because those tags are how restored children are found after recreation. A count of 4 for type 1 used to hand out the song fragment a second time through the default case; it now stays at three pages.

I want the definition to be a small private enum of page kinds, each able to create its own fragment, plus one method that turns a search type into an ordered array of those kinds. The array index is the pager position. Types 1, 2 and 4 get their own arrays and anything else gets media, which matches the else branch that rewrites an unknown type to 3. No other table of positions is needed after that.

I considered keeping the four fields and only adding a null check or a fallback in getItem. That would hide the missing page but leave the order spread across the getters and the branches, and a fallback page would still be a duplicate under a second tag. Limiting the count removes the bad positions before the pager ever asks for them, so getItem can simply index the array.

I also considered an enum for the whole search type, covering cards, history category and view model calls as well. That is tempting, but the cards have their own containers and order, and type 4 hands its search to the host activity instead of a page. Bundling all of that would make the rewrite much larger without helping the pager. The cards keep their branches in onActivityCreated, in the same order as today.

The four getters collapse into one method that walks the array, looks for a child under the pager tag for each index, and creates a fragment only when none is found. The getters cast the fragment they found to its concrete class; the shared method keeps it as a plain Fragment. The difference could show only if the type changed between saving and restoring, which the intent extra probably never does, and the pager adapter reuses whatever sits under that tag anyway. The getters' null check on binding is not needed here, since onActivityCreated uses binding directly around the call.

The fragments go into the adapter through its constructor, so the adapter can no longer exist without its pages, and the fragment fields become unnecessary. That also removes the clearing in onDestroyView. The adapter belongs to the pager of the view being destroyed, and onActivityCreated builds a new one each time. The child fragment manager probably keeps already added pages regardless of those fields, so I do not expect this to hold on to anything meaningful for longer.

Resolution has to happen after the branch that rewrites searchType, or at least has to tolerate an unknown value. It does both: it runs just before the adapter is installed, and the lookup by type has a default. The cards are now added before the pages are looked up instead of after. They carry their own tags, such as CALL_HISTORY, so they cannot be mistaken for a pager tag.

The numbers that meant a page count can come from the definition. pageMode becomes the length of the type's array, which is 3 for type 1 and 1 for the others, exactly as now. The offscreen limit uses the same length and also keeps its values of 3 and 1. The page margin of 8 stays in the type 1 branch, because it is a layout choice and does not follow from the order of pages.

In setViewpagerCount the lock has to look at the count the adapter accepted, not the one requested, or a type with one page could stay slidable after being asked for three. So the adapter is updated first and the lock is set from its getCount. For requests within the limit the locked state is the same as today; only the order of the two calls changes. I assume setSlideLocked merely sets a flag, which is worth a quick check. The method's signature stays, so the generated binding still compiles.

A test should pin the page order for types 1, 2, 3 and 4, since a slip there would silently move saved pages to other positions. It should also bind a count of 3 on a single-page type and expect one page and a locked pager, and bind 3 on type 1 and expect three distinct fragments and an unlocked pager. Recreating the screen with type 1 should find the existing children under their tags instead of making new ones. The debug line for position 0 keeps its wording, so the log reads as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search screen: an edit field whose Enter key starts a search, keyword cards added as
  * child fragments, and a SlideViewPager of result pages. onActivityCreated reads the search type
- * from the activity intent, resolves that type's page fragments into fields, adds the matching
- * cards, and then installs SearchPagerAdapter. Because the adapter's getItem returns those fields,
- * they must be set before the adapter is created. doSearch sends the keyword to activity-scoped
+ * from the activity intent, adds the matching cards, and then installs SearchPagerAdapter with the
+ * fragments of that type's pages. ResultPage is the only place that says which pages a type has
+ * and in what order. doSearch sends the keyword to activity-scoped
  * view models chosen by type, and records history and analytics through the shared
  * GlobalSearchViewModel. Binding adapters let layout attributes drive the pager's page count, page
  * width and refresh.
@@ -55,14 +55,57 @@
      * pager adapter and by every search branch.
      */
     private int searchType;
-    /**
-     * Page fragments handed out by SearchPagerAdapter.getItem. Only those the current type uses
-     * are set, and all of them are dropped in onDestroyView.
-     */
-    private MediaSearchFragment mediaSearchFragment;
-    private NavigationSearchFragment navigationFragment;
-    private Fragment songFragment;
-    private ContactsSearchFragment contactsFragment;
+
+    /**
+     * The kinds of page the result pager can show. forSearchType lists the pages of each search
+     * type; the index in that array is the position in the pager, and so it is also part of the
+     * tag under which the page is found again after recreation.
+     */
+    private enum ResultPage {
+        MEDIA {
+            @Override
+            Fragment newFragment() {
+                return MediaSearchFragment.newInstance();
+            }
+        },
+        NAVIGATION {
+            @Override
+            Fragment newFragment() {
+                return NavigationSearchFragment.newInstance();
+            }
+        },
+        SONG {
+            @Override
+            Fragment newFragment() {
+                return SearchSongFragment.newInstance();
+            }
+        },
+        CONTACTS {
+            @Override
+            Fragment newFragment() {
+                return ContactsSearchFragment.newInstance();
+            }
+        };
+
+        abstract Fragment newFragment();
+
+        /**
+         * Never returns an empty array. A type without an entry of its own gets the media page,
+         * just as onActivityCreated rewrites such a type to 3.
+         */
+        static ResultPage[] forSearchType(int searchType) {
+            switch (searchType) {
+                case 1:
+                    return new ResultPage[]{NAVIGATION, SONG, CONTACTS};
+                case 2:
+                    return new ResultPage[]{CONTACTS};
+                case 4:
+                    return new ResultPage[]{NAVIGATION};
+                default:
+                    return new ResultPage[]{MEDIA};
+            }
+        }
+    }
 
     /**
      * Static nested class that holds the fragment only weakly, so the listener kept by the
@@ -106,28 +149,20 @@
         }
     }
 
-    private ContactsSearchFragment getContactsFragment() {
-        if (this.binding == null) {
-            return null;
-        } else {
-            // The pager adapter tags its pages with the pager id and position, so this finds the
-            // contacts page (position 0 in type 2, else 2) restored after recreation instead of
-            // making a duplicate.
-            ContactsSearchFragment fragment = (ContactsSearchFragment) this.getChildFragmentManager().findFragmentByTag(makeSwitcherTag(this.binding.resultPager.getId(), this.searchType == 2 ? 0 : 2));
-            return fragment == null ? ContactsSearchFragment.newInstance() : fragment;
-        }
-    }
-
-    /**
-     * Media results are always page 0; this is resolved only in type 3.
-     */
-    private MediaSearchFragment getMediaFragment() {
-        if (this.binding == null) {
-            return null;
-        } else {
-            MediaSearchFragment fragment = (MediaSearchFragment) this.getChildFragmentManager().findFragmentByTag(makeSwitcherTag(this.binding.resultPager.getId(), 0));
-            return fragment == null ? MediaSearchFragment.newInstance() : fragment;
-        }
+    /**
+     * Returns one fragment for each page of the current type, in pager order. The pager adapter
+     * tags its pages with the pager id and position, so a page restored after recreation is found
+     * by that tag and reused; only a missing page is made anew.
+     */
+    private Fragment[] getPageFragments() {
+        ResultPage[] pages = ResultPage.forSearchType(this.searchType);
+        Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            Fragment fragment = this.getChildFragmentManager().findFragmentByTag(makeSwitcherTag(this.binding.resultPager.getId(), i));
+            fragments[i] = fragment == null ? pages[i].newFragment() : fragment;
+        }
+
+        return fragments;
     }
 
     /**
@@ -153,28 +188,6 @@
         }
     }
 
-    private NavigationSearchFragment getNavigationFragment() {
-        if (this.binding == null) {
-            return null;
-        } else {
-            // Navigation results are page 0 in types 1 and 4; a restored instance is reused,
-            // otherwise a new one is made.
-            NavigationSearchFragment fragment = (NavigationSearchFragment) this.getChildFragmentManager().findFragmentByTag(makeSwitcherTag(this.binding.resultPager.getId(), 0));
-            return fragment == null ? NavigationSearchFragment.newInstance() : fragment;
-        }
-    }
-
-    private SearchSongFragment getSongFragment() {
-        if (this.binding == null) {
-            return null;
-        } else {
-            // The adapter shows songs at position 1; a restored song page is reused, otherwise a
-            // new one is made.
-            SearchSongFragment fragment = (SearchSongFragment) this.getChildFragmentManager().findFragmentByTag(makeSwitcherTag(this.binding.resultPager.getId(), 1));
-            return fragment == null ? SearchSongFragment.newInstance() : fragment;
-        }
-    }
-
     // Tag format used by FragmentPagerAdapter for the fragments it adds
     private static String makeSwitcherTag(int id, long index) {
         return "android:switcher:" + id + ":" + index;
@@ -185,13 +198,15 @@
     }
 
     /**
-     * Bound from the layout. A count of 1 locks sliding, since there is no other page to reach.
-     * The adapter call then rebuilds the pages. The pager must already have a SearchPagerAdapter.
+     * Bound from the layout. The adapter rebuilds its pages and may accept fewer than asked for,
+     * so the lock follows the adapter's own count: with 1 page there is no other page to reach.
+     * The pager must already have a SearchPagerAdapter.
      */
     @BindingAdapter({"globalsearch:viewpager_count"})
     public static void setViewpagerCount(SlideViewPager pager, int count) {
-        pager.setSlideLocked(count == 1);
-        ((SearchPagerAdapter) pager.getAdapter()).setCount(count);
+        SearchPagerAdapter adapter = (SearchPagerAdapter) pager.getAdapter();
+        adapter.setCount(count);
+        pager.setSlideLocked(adapter.getCount() == 1);
     }
 
     /**
@@ -261,7 +276,7 @@
         String keyword = this.viewModel.keyword.get();
         if (!TextUtils.isEmpty(keyword)) {
             this.hideKeyboard();
-            this.viewModel.pageMode.set(this.searchType == 1 ? 3 : 1);
+            this.viewModel.pageMode.set(ResultPage.forSearchType(this.searchType).length);
             this.viewModel.searchActive.set(true);
             if (this.searchType == 1) {
                 ViewModelProviders.of(this.getActivity()).get(SearchSongViewModel.class).search(keyword);
@@ -299,35 +314,28 @@
             Logger.tag("GlobalSearchFragment").debug("onActivityCreated mSearchType: " + this.searchType);
         }
 
-        // Page fragments are resolved before the adapter is created, reusing pager-tagged
-        // instances that the child fragment manager restored. Type 1 also gets a page margin and
-        // all three cards.
+        // Each type adds its own cards. Type 1 gets all three, and a page margin because it is the
+        // only type with more than one result page.
         if (1 == this.searchType) {
-            this.songFragment = this.getSongFragment();
-            this.navigationFragment = this.getNavigationFragment();
-            this.contactsFragment = this.getContactsFragment();
             this.binding.resultPager.setPageMargin(8);
             this.showNavigationCard();
             this.showCallHistoryCard();
             this.showMusicCard();
         } else if (2 == this.searchType) {
-            this.contactsFragment = this.getContactsFragment();
             this.showCallHistoryCard();
         } else if (4 == this.searchType) {
-            this.navigationFragment = this.getNavigationFragment();
             this.showNavigationCard();
         } else {
             this.searchType = 3;
-            this.mediaSearchFragment = this.getMediaFragment();
             this.showMusicCard();
         }
 
         this.viewModel = ViewModelProviders.of(this.getActivity()).get(GlobalSearchViewModel.class);
         this.binding.setViewModel(this.viewModel);
-        // Type 1 keeps three pages on each side alive, so its song, navigation and contacts pages
-        // survive swiping. The other types keep one.
-        this.binding.resultPager.setOffscreenPageLimit(this.searchType != 1 ? 1 : 3);
-        this.binding.resultPager.setAdapter(new SearchPagerAdapter(this.getChildFragmentManager()));
+        // A limit equal to the number of pages keeps every page of the type alive while swiping.
+        Fragment[] pages = this.getPageFragments();
+        this.binding.resultPager.setOffscreenPageLimit(pages.length);
+        this.binding.resultPager.setAdapter(new SearchPagerAdapter(this.getChildFragmentManager(), pages));
         // A saved value of 0 means the pager was View.VISIBLE, so an active result view survives
         // recreation. A fresh start or a hidden pager resets searchActive to false.
         if (savedInstanceState == null || savedInstanceState.getInt("viewpager_visible") != 0) {
@@ -345,8 +353,8 @@
 
     /**
      * Detaches the editor listener and clears its weak link before the view goes away. It also
-     * ends Glide requests tied to this fragment and drops the page fragment fields, which
-     * onActivityCreated resolves again for the next view.
+     * ends Glide requests tied to this fragment. The page fragments belong to the pager's adapter,
+     * and onActivityCreated makes a new adapter for the next view.
      */
     @Override
     public void onDestroyView() {
@@ -359,10 +367,6 @@
 
         super.onDestroyView();
         Glide.with(this).onDestroy();
-        this.navigationFragment = null;
-        this.mediaSearchFragment = null;
-        this.contactsFragment = null;
-        this.songFragment = null;
     }
 
     @Override
@@ -380,19 +384,25 @@
     }
 
     /**
-     * Inner class, so getItem can read the outer fragment's page fields and searchType. It starts
-     * as one full-width page until the binding adapters set the count and width.
+     * Shows the page fragments it is given, in array order. It starts as one full-width page until
+     * the binding adapters set the count and width. It is an inner class so that getItem can log
+     * the outer fragment's searchType.
      */
     private class SearchPagerAdapter extends FragmentPagerAdapter {
+        private final Fragment[] pages;
         private int count = 1;
         private float itemWidth = 1.0F;
 
-        public SearchPagerAdapter(FragmentManager fragmentManager) {
+        public SearchPagerAdapter(FragmentManager fragmentManager, Fragment[] pages) {
             super(fragmentManager);
-        }
-
+            this.pages = pages;
+        }
+
+        /**
+         * The bound count may ask for more pages than the search type has; the surplus is ignored.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = Math.min(count, this.pages.length);
             this.notifyDataSetChanged();
         }
 
@@ -409,29 +419,12 @@
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            // Position 0 depends on the type: navigation for 1, contacts for 2, media for 3, and
-            // navigation for any other type such as 4. Position 1 is songs and position 2 is
-            // contacts. Any higher position falls back to songs.
-            switch (position) {
-                case 0:
-                    Logger.tag("GlobalSearchFragment").debug("getItem mSearchType: " + GlobalSearchFragment.this.searchType);
-                    switch (GlobalSearchFragment.this.searchType) {
-                        case 1:
-                            return GlobalSearchFragment.this.navigationFragment;
-                        case 2:
-                            return GlobalSearchFragment.this.contactsFragment;
-                        case 3:
-                            return GlobalSearchFragment.this.mediaSearchFragment;
-                    }
-
-                    return GlobalSearchFragment.this.navigationFragment;
-                case 1:
-                    return GlobalSearchFragment.this.songFragment;
-                case 2:
-                    return GlobalSearchFragment.this.contactsFragment;
-                default:
-                    return GlobalSearchFragment.this.songFragment;
-            }
+            // setCount keeps the count within the array, so every position asked for has a page.
+            if (position == 0) {
+                Logger.tag("GlobalSearchFragment").debug("getItem mSearchType: " + GlobalSearchFragment.this.searchType);
+            }
+
+            return this.pages[position];
         }
 
         @Override
